The pull gesture only works properly with one finger. If someone pulls the list down, puts a second finger on the screen and lifts the first, the distance pulled is suddenly measured to the second finger, wherever it happens to be. The header can jump or collapse, and a pull can even begin without any finger having moved. A pull should carry on smoothly from where it is when another finger takes over, so that people can pull with two fingers in turn. Gestures made with a single finger must behave exactly as they do now.

The pull is measured in onTouchEvent as dy, the difference between ev.getY() and lastY, where lastY is the finger's position when the header was last 0 high. Both values are taken with the no-argument getY(), which always reads the pointer at index 0 of the event. With one finger that is the right one by definition. With two, index 0 is merely the first entry, and when the first finger leaves, the entry that was second moves into its place. Nothing in the class remembers which finger the pull belongs to.

The second half of the cause is the switch on ev.getAction(). For a finger that is lifted while others remain, the platform sends ACTION_POINTER_UP with the pointer's index packed into the same integer. The present switch has no case for that at all, so the moment at which the reference should change passes unnoticed, and the next ACTION_MOVE compares the new finger's position with the old finger's starting point.

Take a finger that goes down at y 100 and moves to 300. lastY is 100 and dy is 200. A second finger rests at 700, and the first one is lifted. On the next move, with the second finger still at 700, the present lines compute 700 minus 100, so dy leaps to 600. If the second finger is at 80 instead, dy becomes minus 20 and the pull is as good as gone. The header height is probably derived from dy a little further on, so the user sees a jump in the first case and a collapse in the second.

It also goes wrong before any pull exists. A finger rests at 100, another is put down at 500, and the first is lifted. With the list at its top, dy is 400 on the next move, which is well beyond an ordinary touch slop, so the branch for dy > touchSlop is taken and a pull begins although neither finger has travelled.

What I want is to remember the id of the followed finger and, when that finger is lifted, shift lastY by the distance between the finger that stays and the one that leaves. In the first example lastY becomes 100 plus 700 minus 300, which is 500, and dy at 700 is still 200. Moving on to 760 gives 260, exactly the 60 the finger travelled. With the second finger at 80, lastY becomes minus 120 and dy is again 200; a negative reference is harmless because only the difference is used. In the resting example lastY becomes 500 and dy is 0, so no pull starts.

The simpler choice would be to set lastY to the new finger's position, as the branch that resets it during a move already does. That would cure the leap but make dy 0 in the middle of a pull, and the header would probably shut under the user's hand. Letting every newly placed finger take over at once is another possibility, but it would change what happens while the first finger is still pulling, so I keep to the moment when the followed finger leaves. A finger that is not followed can come and go without any effect on the measurement.

onInterceptTouchEvent needs the same care as onTouchEvent. It already records lastY on ACTION_DOWN, which matters when a clickable view inside a row receives the gesture first and the list takes it over later. A change of fingers during that phase only passes through the intercepting method, so the hand-over has to happen there too. Should both methods ever see the same event, the second call does nothing, because the lifted finger is by then no longer the followed one.

One gap remains: a child can ask its parent not to intercept, and then the list may miss a finger being lifted. findPointerIndex would return a negative index for the remembered id, and getY with that index throws. So when the followed finger is no longer in the event, I follow the one at index 0 and count from where it is now, which gives a dy of 0 instead of an exception or a leap. For that to work, the position has to be read before lastY is used in the subtraction, hence the separate local y. The same y then serves the branch that resets lastY.

Switching to getActionMasked() changes nothing for a single finger, since the index bits are zero there and the followed finger sits at index 0. The hand-over case ends in the same break as the one for ACTION_DOWN, so the event still reaches super.onTouchEvent at the end of the method, as it does today. No public method is added or changes its signature, and PullToRefreshListView, which extends this class, has nothing to adapt.

A test can build MotionEvents with two pointers and pin down four things: dy, or the resulting header height, is unchanged across the hand-over with the second finger both below and above the first; further movement counts from there; lifting the finger that is not followed has no effect; and swapping two resting fingers at the top starts no pull. A plain one-finger pull belongs beside them as a guard. The comment on lastY also has to be reworded, because after a hand-over it holds where the new finger would have been, not where it was.

@@ -8,7 +8,8 @@
 
 /**
  * ListView whose only header view is a PullHeaderLayout, so adapter positions are list positions
- * minus 1. Pulling down at the top grows the header; releasing it far enough refreshes.
+ * minus 1. Pulling down at the top grows the header; releasing it far enough refreshes. When the
+ * pulling finger is lifted while another one is down, that one carries on the pull.
  */
 public class RefreshableListView extends ListView {
 
@@ -16,9 +17,14 @@
     OnRefreshListener refreshListener;
     private final int touchSlop;
     /**
-     * Where the finger was when the header was last 0 high.
+     * Where the followed finger was when the header was last 0 high, or would have been if it took
+     * over from another finger since.
      */
     private float lastY;
+    /**
+     * Pointer id of the finger whose movement pulls the header.
+     */
+    private int followedPointerId;
 
     public RefreshableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,24 +53,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getY();
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            followFirstFinger(ev);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            handOverPull(ev);
+            break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            lastY = ev.getY();
+            followFirstFinger(ev);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            handOverPull(ev);
             break;
         case MotionEvent.ACTION_MOVE:
-            float dy = ev.getY() - lastY;
+            // Read first, as it may set lastY.
+            float y = getFollowedY(ev);
+            float dy = y - lastY;
             int height = headerLayout.getHeaderHeight();
             if (headerLayout.refreshing || getFirstVisiblePosition() != 0 || headerLayout.getTop() < 0
                     || (dy < 0 && height == 0)) {
-                lastY = ev.getY();
+                lastY = y;
             } else if (height > 0 || dy > touchSlop) {
                 if (height == 0) {
                     // The list stops tracking the gesture, so releasing it cannot click a row.
@@ -86,4 +102,35 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Follows the finger that begins a gesture.
+     */
+    private void followFirstFinger(MotionEvent ev) {
+        followedPointerId = ev.getPointerId(0);
+        lastY = ev.getY();
+    }
+
+    /**
+     * If the followed finger is the one being lifted, follows one that stays down instead. lastY
+     * moves by the distance between the two, so the pull keeps its length.
+     */
+    private void handOverPull(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == followedPointerId) {
+            int next = lifted == 0 ? 1 : 0;
+            followedPointerId = ev.getPointerId(next);
+            lastY += ev.getY(next) - ev.getY(lifted);
+        }
+    }
+
+    private float getFollowedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(followedPointerId);
+        if (index < 0) {
+            // The finger was lifted while a child kept the gesture to itself; start afresh.
+            followFirstFinger(ev);
+            index = 0;
+        }
+        return ev.getY(index);
+    }
 }
